The team members screen always carries the fixed title "Team Members", so someone checking how big the team is has to scroll and count rows. Show the number of listed members in the title, for example "Team Members (4)". It should stay right after loads, refreshes and removals, and when the user returns to the screen. With nobody listed, keep the plain title.

The title is set in one place only, `onStart`, with the literal "Team Members". Nothing that happens to the list afterwards reaches it: the delayed block that ends in `RefreshLayoutUtil.onRefreshFinish` leaves it alone, and so does the removal callback, which drops the member from `ProviderListModel` and notifies the adapter. With four members listed the title reads "Team Members", and after one is removed it still reads "Team Members". The size of the team is known to the screen but never told to the user.

I want one method, `updateTitle`, that works out the title from the list as it stands, called at each moment when the list or the title can change. The count comes from the adapter attached to `mRecyclerView`, not from `ProviderListModel`. The model is a shared singleton, so it could change before this screen has rebuilt its rows, and the title would then disagree with what is on screen. Asking the attached adapter ties the number to the rows. It also avoids a separate counter field that would have to be adjusted on every removal. I expect `getItemCount` to be one row per member, with no header or footer rows; that still has to be checked in the adapter class.

There are three calls. The delayed block needs one after its if/else, so that a filled list and an empty one are both covered: four rows give "Team Members (4)", while no adapter or no rows give the plain title. The removal callback needs one after `notifyDataSetChanged`, so four becomes "Team Members (3)" once the server call reports back. `onStart` must use the same method, because otherwise coming back from the background would put the bare text over a correct count. On a first start no adapter is attached yet, as far as I can tell, so the title begins plain and gains its number when the list is filled.

The removal callback is the awkward one, since it may arrive after the user has left this screen. Writing the title then would put a team count over whatever screen has taken its place, and the session chat opens this screen by replacing fragments, so such swaps are normal here. The method therefore returns when `getView()` is null. I keep `setTopTextDrawable(false)` directly after `setActionBarTitle`, as `onStart` has it, because I cannot rule out that setting a title affects the drawable. Repeating it with the same value is probably harmless.

A test should pin the title for a list of four, for the same list after one confirmed removal, and for an empty list, where no "(0)" may appear. It should also stop and restart the screen and find the count still there, and deliver a removal callback after the view is destroyed to see that the title is left alone. The existing jobs test opens this screen by a member's name and takes its view, so a changed title should not disturb it.

@@ -106,6 +106,8 @@
             } else {
                 Util.setListViewEmptyViewText(mAQuery, "There's no one in the list as yet");
             }
+            // Both branches end here, so the title follows a filled list as well as an empty one.
+            updateTitle();
             RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
         }, 300);
     }
@@ -132,6 +134,7 @@
                         ToastUtil.getInstance().showToastMsg(getAct(), Constants.getGeneralMsg());
                         ProviderListModel.getInstance().removeMember(itemObj);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     });
 
                 }
@@ -142,11 +145,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        setActionBarTitle("Team Members", null, false);
-        setTopTextDrawable(false);
+        updateTitle();
         // Listens for the GarvavoCheckInOut action, and is paired with the unregister in
         // onDestroyView.
         LocalBroadcastUtil.getInstance().registerLocalReceiver(getAct(), mUpdateReceiver, "GarvavoCheckInOut");
+    }
+
+    private void updateTitle() {
+        // A removal can report back after the user has left, and the title then belongs to
+        // another screen.
+        if (getView() == null) {
+            return;
+        }
+
+        // Counts the rows of the attached adapter rather than the shared model, so the number
+        // always matches the list on screen. Without any rows the title stays plain.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String title = count > 0 ? "Team Members (" + count + ")" : "Team Members";
+
+        setActionBarTitle(title, null, false);
+        setTopTextDrawable(false);
     }
 
     @Override
